Reading an object record skips the wrong number of padding bytes when the object's data does not begin at a stream offset divisible by four, for example when the metafile is embedded in a larger stream. The next record is then read from the wrong place. Padding skipped on reading should depend on the object's own size, as it does on writing. Written output must stay the same.

After an object is read, the decoder moves to startPosition + totalSize and then works out padding from baseReader.getPosition() % 4, which is the absolute offset in the stream. The encoder does something different: it takes the number of bytes written since startPosition and pads that count to a multiple of four. The two rules agree only when the object data starts at an offset divisible by four. Nothing in these lines ensures that, and a metafile that sits inside a larger stream can easily begin at some other offset.

Take object data that starts at 1002 with a totalSize of 8. The position after the jump is 1010, the remainder is 2, and the present code seeks two more bytes to 1012, although an eight-byte object needs no padding. The next record then loses its first two bytes. With a totalSize of 10 from the same start, the position is 1012, the remainder is 0 and nothing is skipped, yet the encoder would have appended two zero bytes, so the right place is 1014. Counting from the size gives 1010 and 1014. For an aligned start nothing moves: from 1000 with a size of 6, both rules go from 1006 to 1008.

I want the rule to exist once, because the fault is precisely that the two directions each have their own version of it. A small private helper that takes a byte count and returns how many bytes complete a multiple of four can serve both. The decoder passes totalSize, the encoder passes its written count. I could instead subtract startPosition inside the decoder's remainder expression, but that only yields totalSize again in a roundabout way and leaves two formulas that can drift apart. The helper takes a long, so the encoder can hand over the position difference without a cast.

On the writing side the result is meant to be identical: ten bytes still get two zero bytes, and a count that is already a multiple of four still gets none. The helper returns the number to add and not the remainder, so the subtraction from four leaves both call sites, and the comments there have to describe the new meaning. A remainder that is zero or below gives no padding, so a size that is not positive never causes a forward seek. The bounds exception and the jump that precedes the padding are not part of this problem and I leave them alone.

This handler is registered for record type 0x4008, and its signatures do not change. One assumption still has to be checked: that the data start is itself aligned relative to the beginning of its record, which is probably so given the fixed header fields. A test should decode the same object from a stream at offset 0 and again behind two leading bytes, with sizes that do and do not divide by four, and assert that the final position minus the start is equal in both. An encode test should pin the padded length.

@@ -117,11 +117,12 @@
 		// Jumping to start plus totalSize skips any bytes the codec left unread, so the next
 		// record starts at the right place.
 		baseReader.setPosition(startPosition + totalSize);
-		// Example: ending at position 1006 gives padding 2, so the seek of 4 - 2 = 2 lands on
-		// 1008.
-		int padding = (int)(baseReader.getPosition() % (long)4);
+		// The padding follows from the object's size, not from the absolute stream position, as
+		// the data may start at any offset; e.g. 10 bytes starting at 1002 end at 1012, and the
+		// seek of 2 lands on 1014.
+		int padding = getPaddingSize(totalSize);
 		if (padding > 0) {
-			baseReader.seek(4 - padding, 1);
+			baseReader.seek(padding, 1);
 		}
 		emfRecord.setObjectData(objectData);
 		records[0] = emfRecord;
@@ -178,12 +179,23 @@
 			default:
 				throw new EmfException(StringUtils.concat(new String[]{"Unknown object type: ", String.valueOf(emfRecord.getObjectType())}));
 		}
-		// The cast applies to the byte count before % 4; e.g. 10 bytes written gives padding 2,
-		// and two zero bytes are appended.
-		int padding = (int) (writer.getBaseStream().getPosition() - startPosition) % 4;
-		if (padding != 0) {
-			byte[] padBytes = new byte[4 - padding];
+		// E.g. 10 bytes written gives padding 2, and two zero bytes are appended.
+		int padding = getPaddingSize(writer.getBaseStream().getPosition() - startPosition);
+		if (padding > 0) {
+			byte[] padBytes = new byte[padding];
 			writer.write(padBytes);
 		}
+	}
+	
+	/**
+	 * Gets the number of bytes that complete object data of the given size to a multiple of 4
+	 * bytes. Decode and encode both use it, so that they agree on where an object ends.
+	 *
+	 * @param size The size of the object data in bytes, without padding.
+	 * @return The number of padding bytes, from 0 to 3.
+	 */
+	private static int getPaddingSize(long size) {
+		int remainder = (int)(size % 4);
+		return remainder > 0 ? 4 - remainder : 0;
 	}
 }
